The right side of the garage can go out of step with the garage state. When the selected item goes away, or the category changes to one without an info screen, the previous item's screen stays up. When the navigation moves somewhere that has no item screen, the resistance info stays but its slots disappear. Going from the garage root to the item info rebuilds an identical screen. The right side should be empty when there is nothing to show. Info and slots should stay or go together, and a screen should be rebuilt only when it really changes.

The right side of the garage is driven by onChange, which compares the new State with the old one and decides whether to make a new item fragment. It asks whether the class of state.screen changed, whether a Skins screen differs from the previous one, and whether currentCategory or hasCurrentItem changed. If any of these holds and an item is selected, it calls createItemFragment and puts a non-null result into garage_item_info_container. The weakness is that this comparison is about the inputs, while the question that matters is which screen is already standing in the container.

The first consequence is a stale screen. createItemFragment returns null for several different reasons, and onChange produces one more null itself when hasCurrentItem is false. All of these nulls reach the same itemFragment?.let call, which simply does nothing. That is right when the navigation has no screen of its own, because the comment on createItemFragment says the current one stays. It is wrong when there is no selected item, and also when createInfoFragment falls into its else branch for a category it does not know.

Take the WEAPON category on NavigationRoot.Garage.ItemInfo with an item selected, and let currentItemId become null. Under the present lines hasCurrentItem goes from true to false, so the early return is passed, itemFragment is null, and the GarageWeaponInfoFragment stays in the container. The code's own comment says that every item screen reads the selected item, so this fragment is left alive in exactly the state it is not meant for. With the new lines the wanted screen is ItemScreen.Empty, which differs from ItemScreen.Info(WEAPON), so the container receives a plain Fragment and the weapon info is gone.

The second consequence concerns the resistance slots. showSlots is computed from the type of the fragment that was just created, not from the one that is on screen. If the garage shows GarageResistanceInfoFragment and the navigation moves to something that createItemFragment maps to null, the info stays but showSlots becomes false and the slots container is hidden. One half of the screen is kept and the other half is dropped. Both halves should follow the same decision.

The third one is wasted work. NavigationRoot.Garage itself and NavigationRoot.Garage.ItemInfo both lead to createInfoFragment with the current category, yet their classes differ. For WEAPON, moving from the first to the second currently replaces one GarageWeaponInfoFragment with another, and any view state in the old one, such as a scroll position, is probably lost. With the new lines both map to ItemScreen.Info(WEAPON), the two values are equal, and onChange returns before touching the container.

I therefore want to split the decision in two. One function turns the State into a small value that names the wanted screen, and another turns that value into a fragment. A private sealed class ItemScreen fits this well, because its data classes give me equality for free and the when over it is exhaustive, so a new kind of screen cannot be forgotten in createItemFragment. The fragment then remembers the last value in shownItemScreen and compares against that instead of against oldState.

A smaller repair would be to add conditions to the present code, for example a special case for hasCurrentItem and another for the root and ItemInfo pair. I decide against it because null would still carry two meanings, keep and clear, and showSlots would still need its own rule. Comparing with oldState also cannot handle a detour through a navigation without a screen: on the way back the old state is the detour, so the screen would be remade although it never left. Remembering what is shown covers that case without an extra condition.

Null now has exactly one meaning in itemScreenFor, namely that the navigation has no item screen and everything stays, slots included. Clearing is expressed by ItemScreen.Empty, or by an Info value whose category has no info fragment, in which case createInfoFragment returns an empty Fragment. I use a plain Fragment rather than hiding the container, because replacing the old screen should end its life as well as its visibility. Fragment is already imported here and replace already accepts that type, so no new helper is needed.

The category stays part of every non-empty value. Today a category change remakes the description, upgrades, alterations and skins screens too, and I see no reason to alter that here. Skins also carries the navigation object, so a different set of owned skins or a different mount action still leads to a new GarageSkinsFragment, as long as the equality that the present comparison relies on reports the difference.

The first call needs care. When oldState is null, the present code never returns early and always sets the visibility of the slots. If I only compared with shownItemScreen, a recreated view could find an equal value left over from before and skip the work. So onChange resets shownItemScreen to null and hides the slots container whenever oldState is null. If the first navigation has no item screen, the slots then stay hidden, as they do now, and a later move to the resistance info shows both parts.

One behaviour remains deliberately loose. If the category changes while the navigation is on something without an item screen, the former screen stays until the navigation returns, and then the values differ and the right one is built. Losing the selected item is treated more strictly: Empty is chosen before the navigation is consulted, since no item screen may stand without an item. BattleFragment and LobbyFragment both create GarageFragment without arguments, and neither that constructor nor State changes.

Tests should pin down the transitions rather than single states. Losing the selected item must empty the container and hide the slots, and so must a change from RESISTANCE to a category that createInfoFragment does not list. A move from the garage root to ItemInfo within one category must keep the same fragment instance. A detour from the resistance info to a navigation without an item screen and back must keep both the info and the visible slots. Finally, a change to a Skins navigation that is not equal to the previous one must still produce a new fragment.

@@ -27,7 +27,8 @@
  * The garage: the menu of the displayed categories (DisplayedItemCategories) over the list of the
  * current category's items on the left, and on the right the screen of the selected item that the
  * garage's navigation names: the item's info for its category, its description, its upgrades, its
- * skins or its alterations.
+ * skins or its alterations. The right side is empty while no item is selected and for a category
+ * that has no info screen.
  */
 class GarageFragment : ConnectedFragment<GarageFragment.State>({ store: Store<TOState>, _ ->
     GarageFragment.State(
@@ -43,9 +44,25 @@
         val hasCurrentItem: Boolean
     ) : RState
 
+    /**
+     * What the right side shows. Equal values stand for the same screen, which is then kept as it
+     * is; each holds the category, so that a change of category makes the screen anew.
+     */
+    private sealed class ItemScreen {
+        object Empty : ItemScreen()
+        data class Info(val category: ItemViewCategoryEnum) : ItemScreen()
+        data class Description(val category: ItemViewCategoryEnum) : ItemScreen()
+        data class Upgrades(val category: ItemViewCategoryEnum) : ItemScreen()
+        data class Alterations(val category: ItemViewCategoryEnum) : ItemScreen()
+        data class Skins(val category: ItemViewCategoryEnum, val navigation: NavigationRoot.Garage.Skins) : ItemScreen()
+    }
+
     private val resistanceSlotsContainer: ViewGroup by lazyView(R.id.garage_resistance_slots_container)
 
     private lateinit var categoryMenu: BottomMenu<ItemViewCategoryEnum>
+
+    /** The screen that stands in the item container; null until one is put there. */
+    private var shownItemScreen: ItemScreen? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.garage_fragment, container, false)
@@ -67,21 +84,25 @@
     }
 
     /**
-     * The item screen is made anew only when the kind of screen, the category or the presence of a
-     * selected item changes; each item screen follows the selected item by itself.
+     * The item screen is made anew only when it differs from the shown one; each item screen
+     * follows the selected item by itself. Where the navigation has no item screen, the shown one
+     * stays together with its resistance slots.
      */
     override fun onChange(state: State, oldState: State?) {
         categoryMenu.selectItem(state.currentCategory)
-        val screenChanged = oldState == null ||
-            state.screen::class != oldState.screen::class ||
-            state.screen is NavigationRoot.Garage.Skins && state.screen != oldState.screen
-        if (!screenChanged && state.currentCategory == oldState?.currentCategory && state.hasCurrentItem == oldState.hasCurrentItem) {
+        if (oldState == null) {
+            // On the first state nothing counts as shown yet.
+            shownItemScreen = null
+            resistanceSlotsContainer.visibleOrGone(false)
+        }
+        // Every item screen reads the selected item, so none is shown without one.
+        val itemScreen = if (state.hasCurrentItem) itemScreenFor(state) else ItemScreen.Empty
+        if (itemScreen == null || itemScreen == shownItemScreen) {
             return
         }
-        // Every item screen reads the selected item, so none is shown before one is selected.
-        val itemFragment = if (state.hasCurrentItem) createItemFragment(state) else null
-        itemFragment?.let { replace(R.id.garage_item_info_container, it) }
-        val showSlots = state.hasCurrentItem && itemFragment is GarageResistanceInfoFragment
+        shownItemScreen = itemScreen
+        replace(R.id.garage_item_info_container, createItemFragment(itemScreen))
+        val showSlots = itemScreen == ItemScreen.Info(ItemViewCategoryEnum.RESISTANCE)
         resistanceSlotsContainer.visibleOrGone(showSlots)
         if (showSlots) {
             replace(resistanceSlotsContainer, GarageResistanceSlotsFragment())
@@ -92,23 +113,33 @@
      * The screen for the garage's current navigation; null where the tree has no screen for it
      * (the current one stays).
      */
-    private fun createItemFragment(state: State): Fragment? = when (val screen = state.screen) {
-        is NavigationRoot.Garage.Skins -> GarageSkinsFragment(screen.ownedSkins, screen.skinMountAction)
-        is NavigationRoot.Garage.WeaponAlterations -> GarageWeaponAlterationsFragment()
-        is NavigationRoot.Garage.CompositeItemUpgrades -> GarageItemUpgradesFragment()
-        is NavigationRoot.Garage.ItemInfo -> createInfoFragment(state.currentCategory)
-        is NavigationRoot.Garage.ItemDescription -> GarageItemDescriptionFragment()
-        is NavigationRoot.Garage -> if (screen::class == NavigationRoot.Garage::class) createInfoFragment(state.currentCategory) else null
+    private fun itemScreenFor(state: State): ItemScreen? = when (val screen = state.screen) {
+        is NavigationRoot.Garage.Skins -> ItemScreen.Skins(state.currentCategory, screen)
+        is NavigationRoot.Garage.WeaponAlterations -> ItemScreen.Alterations(state.currentCategory)
+        is NavigationRoot.Garage.CompositeItemUpgrades -> ItemScreen.Upgrades(state.currentCategory)
+        is NavigationRoot.Garage.ItemInfo -> ItemScreen.Info(state.currentCategory)
+        is NavigationRoot.Garage.ItemDescription -> ItemScreen.Description(state.currentCategory)
+        is NavigationRoot.Garage -> if (screen::class == NavigationRoot.Garage::class) ItemScreen.Info(state.currentCategory) else null
         else -> null
     }
 
-    private fun createInfoFragment(category: ItemViewCategoryEnum): Fragment? = when (category) {
+    /** The fragment for an item screen; a plain one, without a view, empties the container. */
+    private fun createItemFragment(itemScreen: ItemScreen): Fragment = when (itemScreen) {
+        is ItemScreen.Empty -> Fragment()
+        is ItemScreen.Info -> createInfoFragment(itemScreen.category)
+        is ItemScreen.Description -> GarageItemDescriptionFragment()
+        is ItemScreen.Upgrades -> GarageItemUpgradesFragment()
+        is ItemScreen.Alterations -> GarageWeaponAlterationsFragment()
+        is ItemScreen.Skins -> GarageSkinsFragment(itemScreen.navigation.ownedSkins, itemScreen.navigation.skinMountAction)
+    }
+
+    private fun createInfoFragment(category: ItemViewCategoryEnum): Fragment = when (category) {
         ItemViewCategoryEnum.WEAPON -> GarageWeaponInfoFragment()
         ItemViewCategoryEnum.ARMOR -> GarageHullInfoFragment()
         ItemViewCategoryEnum.DRONE -> GarageDroneInfoFragment()
         ItemViewCategoryEnum.PAINT -> GaragePaintInfoFragment()
         ItemViewCategoryEnum.INVENTORY -> GarageSupplyInfoFragment()
         ItemViewCategoryEnum.RESISTANCE -> GarageResistanceInfoFragment()
-        else -> null
+        else -> Fragment()
     }
 }
